When saving play history, the rule for what counts as a preview is spelled out twice, once in negated form, so the two copies are hard to compare and could drift apart. State the rule once, and keep which saves are skipped and which positions are stored unchanged.

The save path asks the same question twice. The early return wants to know whether playback is not a preview, and writes that as a null check, a negated `isPrePlay`, and an empty `prePlayVid` combined with a negated `playCount`/`sid` pair. Later, the branch that stores a position of 0 asks whether it is a preview, in positive form. Working through the negations shows that the first bracket is exactly the opposite of the second condition, but a reader has to do that by hand. If only one copy changed, a preview could pass the early check and keep a real position, or be dropped before it is recorded.

I want a single local boolean, `isPreview`, in the positive form, computed right after `video` is fetched. The early return then uses `!isPreview` and the later branch uses `isPreview`. A separate method would also work, but both uses sit in the same flow and share the same `video`, so a local is enough. It also means each save settles the question once, instead of reading `playCount` and `sid` again further down. The null check has to come first, because the value is now computed even when `isEpisodeEnd` is true or the seek position is already large enough. The rest only reads fields and tests strings, so computing it early has no side effects.

Take `isPrePlay` true, an empty `prePlayVid`, `playCount` 1, `sid` "s1", a seek position of 50 and `isEpisodeEnd` false. Today 50 / 100 is 0, but the bracket is false, so the save goes on and `v_time` becomes "0". With the local, `isPreview` is true and the outcome is the same. With `playCount` 2 the bracket is true today and the method returns; `isPreview` is then false and it still returns.

Tests should pin down those two cases, a null `video` at position 50, which must return without failing, and a non-empty `prePlayVid`, which must store "0" whatever `playCount` is. The comment on the seek check also describes the preview exception, so that wording belongs next to the boolean.

@@ -542,15 +542,15 @@
             TvLog2.info(TAG, "savePlayHistory.isNeedSaveHistory = false.");
             return;
         }
+        Video video = mTvMediaPlayerVideoInfo.getCurrentVideo();
+        // A preview is an isPrePlay video that has prePlayVid, or playCount 1 with a non-empty sid.
+        boolean isPreview = video != null && video.isPrePlay &&
+                (!TextUtils.isEmpty(video.prePlayVid) ||
+                        (mTvMediaPlayerVideoInfo.playCount == 1 && !TextUtils.isEmpty(mTvMediaPlayerVideoInfo.sid)));
         // Integer division makes any seek position under 100 count as not yet played; for example
-        // 99 / 100 is 0. The exception is a preview that has prePlayVid, or playCount 1 with a
-        // non-empty sid.
-        Video video = mTvMediaPlayerVideoInfo.getCurrentVideo();
+        // 99 / 100 is 0. Previews are exempt from this check.
         // 未播放到有效位置且不是预览时，不记录历史
-        if (!isEpisodeEnd && mTvMediaPlayerVideoInfo.getSeekPosition() / 100 <= 0 && (video == null
-                || !video.isPrePlay || (TextUtils.isEmpty(video.prePlayVid) && !(mTvMediaPlayerVideoInfo
-                .playCount == 1 && !TextUtils
-                .isEmpty(mTvMediaPlayerVideoInfo.sid))))) {
+        if (!isEpisodeEnd && mTvMediaPlayerVideoInfo.getSeekPosition() / 100 <= 0 && !isPreview) {
             TvLog2.info(TAG, "mVideoView.getCurrentVideoTime() == " + mTvMediaPlayerVideoInfo.getSeekPosition());
             return;
         }
@@ -599,9 +599,7 @@
         }
 
         //视频预览，v_time=0
-        if (video != null && (video.isPrePlay &&
-                (!TextUtils.isEmpty(video.prePlayVid) ||
-                        (mTvMediaPlayerVideoInfo.playCount == 1 && !TextUtils.isEmpty(mTvMediaPlayerVideoInfo.sid))))) {
+        if (isPreview) {
             TvLog2.debug(TAG, "historyEntry.set vtime = 0,pos=" + historyEntry.v_time);
             // Preview playback overrides any position set above, including "-2", with 0.
             historyEntry.v_time = "" + 0;
